The wheel picker always flings the same way. Any release within 200 ms of the press after more than 100 px of travel throws the list a fixed five rows, and nothing can be changed from code. On short lists, such as a three-entry filter, a quick flick overshoots the end and then has to be pulled back. Screens that want precise picking cannot turn inertia off at all. Callers should be able to switch inertial scrolling on or off, set how many rows a fling travels, and tune the time and distance that count as a fling. Today's behaviour stays the default.

Today the fling decision sits in the ACTION_UP branch of onTouchEvent. If the release comes less than goonTime ms after the press and the absolute travel exceeds goonDistence, defaultMove commits the drag and goonMove starts a worker thread. Otherwise actionUp settles the list. goonTime and goonDistence are private fields fixed at 200 and 100, with no setter. The distance a fling travels comes from the static constant MOVE_NUMBER: goonMove's loop runs while i is below unitHeight*MOVE_NUMBER, stepping 10 px every 5 ms. So every fling is five rows long, every time, whatever the list and whoever uses the picker.

That is the gap. A list of three entries is two rows shorter than the five-row throw. After such a fling, the rows end up past the band and only noEmpty, if it is enabled, drags them back. There is also no way to say "this picker should not coast at all". The class already lets callers turn scrolling off entirely through setEnable, so per-instance behaviour switches are an established pattern here. Inertia is the obvious missing one.

I want three knobs on the instance: an on/off flag for inertia, a row count for the fling length, and a way to set the time and distance thresholds. The defaults have to reproduce today exactly. That means the flag starts true, the row count starts at MOVE_NUMBER, and goonTime and goonDistence keep 200 and 100. I keep MOVE_NUMBER as the default value for a new flingRows field rather than deleting it, and I fix its comment so it no longer claims the loop reads it directly.

I could have turned MOVE_NUMBER into a mutable static or read the values from XML attributes. A static would leak one screen's setting into every other picker in the app. New styleable attributes would need resource changes outside this class. Plain instance setters, like setEnable, are the least surprising option.

For the flag, the cleanest place is the ACTION_UP condition itself. I prefix it with flingEnabled so a disabled picker falls straight into the else branch, actionUp(y - downY). That is exactly the path a slow release takes today: it commits the offset, reports endSelect, and glides the chosen row into the centre with slowMove. noEmpty still runs afterwards as before. ACTION_CANCEL already goes through actionUp and needs no change.

For the row count, there is a threading detail. goonMove's loop runs on a worker thread, and the field is written from the UI thread. Rather than make the field volatile, I compute flingDistance = unitHeight * flingRows once in goonMove, which runs on the UI thread from onTouchEvent, and capture it as a final for the lambda. A later setter call then cannot change a fling already in flight. The same goes for turning the flag off mid-fling: the running thread finishes, and the next touch stops it through moveGeneration as it does today.

The edge case that matters is a row count below one. If flingDistance were 0, the loop would never run and i would stay 0. For a downward drag, lastOffset would become i-10 = -10. actionUp(-10) would then fold -10 into every row's y even though no offset was ever applied, moving the list 10 px for nothing. So setFlingRows clamps to at least 1. With a positive unitHeight, the loop then always runs at least once and lastOffset is always the last offset actually used. For the thresholds I just store what is passed. A non-positive time means no release ever qualifies, which is a legitimate way to disable flinging too. A negative distance means any travel qualifies.

Concretely, take unitHeight 32. Today a downward fling sets offsets 0, 10, … 150, exits with i = 160, and actionUp receives 150. Under the new lines, with the default five rows, flingDistance is 160 and the result is identical. With setFlingRows(1), flingDistance is 32: offsets 0, 10, 20, 30, exit at i = 40, and lastOffset is 30. The list coasts roughly one row and actionUp snaps from there. With setFlingEnabled(false), a 150 px release after 120 ms, which flings today, instead goes through actionUp(150). The row in the band is reported and glided to centre with no coasting.

Comments that become false need fixing. The MOVE_NUMBER note, the goonTime note, and the goonMove note all describe a fixed five-row loop or an unconditional test. I reword them so they name the new fields and say the old numbers are the defaults. The "160 px that is 150" remark under the loop stays accurate for the default, so it can stay.

A test should pin down a few things. Default construction still flings on a fast 150 px release. After setFlingEnabled(false) the same gesture ends via actionUp with the band row centred. setFlingRows(0) behaves as one row and does not shift the list by a stray 10 px. The existing caller that calls setDefault(2) on a three-entry list is unaffected, since none of this touches setDefault.

@@ -36,8 +36,8 @@
  */
 public class ScrollerDataPicker extends View{
     /**
-     * goonMove's loop runs while its offset is below unitHeight * MOVE_NUMBER, adding 10 px per
-     * step.
+     * Default for flingRows: goonMove's loop runs while its offset is below unitHeight * flingRows,
+     * adding 10 px per step.
      */
     private static final int MOVE_NUMBER = 5;           //惯性滚动距离倍数（以条目高度计）
     private static final int REFRESH_VIEW = 0x01;   //更新View
@@ -76,12 +76,21 @@
     private boolean noEmpty = false;                    //是否不可以不选中
     private long downTime = 0;     //按下时间
     /**
-     * goonTime (ms) and goonDistence (px) drive the fling test in ACTION_UP: a release within 200
-     * ms of the press after more than 100 px of travel counts as a fling. For example, 150 px in
-     * 120 ms flings, while 150 px in 300 ms settles through actionUp.
+     * goonTime (ms) and goonDistence (px) drive the fling test in ACTION_UP while flingEnabled is
+     * set: by default a release within 200 ms of the press after more than 100 px of travel
+     * counts as a fling. For example, 150 px in 120 ms flings, while 150 px in 300 ms settles
+     * through actionUp. setFlingThreshold changes both.
      */
     private long goonTime = 200;   //惯性滚动 间隔  时间
     private int goonDistence = 100;     //惯性滚动 间隔  距离
+    /**
+     * When false, every release settles through actionUp and goonMove is never started.
+     */
+    private boolean flingEnabled = true;    //是否启用惯性滚动
+    /**
+     * Rows a fling travels; goonMove runs its loop up to unitHeight * flingRows. Never below 1.
+     */
+    private int flingRows = MOVE_NUMBER;    //惯性滚动距离（条目数）
 
     private Paint linePaint;
     /**
@@ -294,6 +303,39 @@
 
     public void setEnable(boolean enable) {
         this.isEnable = enable;
+    }
+
+    /**
+     * 是否启用快速滑动后的惯性滚动
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 设置是否启用惯性滚动；关闭后快速滑动也按普通松手处理，平滑回到最近的选中项
+     * @param enable
+     */
+    public void setFlingEnabled(boolean enable) {
+        this.flingEnabled = enable;
+    }
+
+    /**
+     * 设置惯性滚动距离（以条目数计），小于1时按1处理
+     * @param rows
+     */
+    public void setFlingRows(int rows) {
+        this.flingRows = Math.max(1, rows);
+    }
+
+    /**
+     * 设置触发惯性滚动的条件：按下到松手的时间小于 timeMs 且移动距离大于 distancePx
+     * @param timeMs
+     * @param distancePx
+     */
+    public void setFlingThreshold(long timeMs, int distancePx) {
+        this.goonTime = timeMs;
+        this.goonDistence = distancePx;
     }
 
     /***
@@ -455,7 +497,8 @@
                 int distance = y - downY > 0 ? y - downY : (y-downY) * -1;
                 // On a fling, defaultMove first folds the drag offset into y, because goonMove
                 // sets offsets through move and would otherwise throw the drag away.
-                if(System.currentTimeMillis()-downTime < goonTime && distance > goonDistence){
+                // With flingEnabled off, even a fast release settles through actionUp.
+                if(flingEnabled && System.currentTimeMillis()-downTime < goonTime && distance > goonDistence){
                     //快速滑动，启动惯性滚动
                     defaultMove(y-downY);
                     goonMove(y-downY);
@@ -657,13 +700,15 @@
      */
     private synchronized void goonMove(final int move) {
         // Each step sets every row's offset to i, or -i for an upward drag, from the position
-        // defaultMove just committed, adding 10 px every 5 ms. With unitHeight 32 this takes 16
-        // steps.
+        // defaultMove just committed, adding 10 px every 5 ms. The distance is read once here, so
+        // a later setFlingRows does not change a fling already running; with unitHeight 32 and
+        // the default 5 rows this takes 16 steps.
         final int generation = moveGeneration;
+        final int flingDistance = unitHeight * flingRows;
         new Thread(()->{
                 //惯性多次滑动
                 int i;
-                for (i = 0; i < unitHeight*MOVE_NUMBER; i += 10) {
+                for (i = 0; i < flingDistance; i += 10) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
